Once a manifest is registered, only two kinds of new waybill are refused on it today. The first is a B/L of the manifest's own carrier. The second is a B/L of a declared co-loader that has already validated its waybills. A B/L whose carrier is neither of these passes silently, even though the manifest has no place for it. This also happens when the manifest declares no co-loaders at all.

Such waybills should be refused with a message that names the carrier. Sites that need the current tolerance should be able to keep it by building the rule accordingly.

When a new waybill is verified, the rule reads the manifest back from the server through the middle event 1125. After the existence check, it returns early unless the manifest has a registration number above zero and the operation is "New". Past that point it compares the carrier code of the B/L, docCarCode, with the carrier of the manifest. If docCarCode is empty or equal to the manifest carrier, the message is "Manifest already registered. No more B/Ls can be added.". Otherwise, and only when the manifest has a "COLOADERS" segment, it walks the "all" list looking for a co-loader with the same carrier code. If that co-loader's indicator has bit 0 set, it builds the co-loader message.

The gap is in what happens when the carrier is found nowhere. If "COLOADERS" is null, or the loop ends without a match, message stays null and no error is set. A registered manifest therefore accepts a B/L from any carrier that is not the manifest carrier and not a declared co-loader. That contradicts the class comment, which only lets a B/L onto a registered manifest when it is added on purpose or belongs to a co-loader that has not validated yet. An undeclared carrier is neither, so it should be refused.

I keep the comparison with the manifest carrier exactly as it is. I move the co-loader lookup into a small private static helper, findColoader. It returns the matching co-loader DataSet, or null when the manifest has no "COLOADERS" segment or no entry carries the code. The inline loop exists only to find one entry and then test its indicator. The "break" after the first match already means "first match wins", and the helper keeps that by returning on the first match.

With the helper, the decision reads plainly. A null result is the new case: it produces "Carrier {0} is not a co-loader on this registered manifest. No more B/Ls can be added", formatted with docCarCode the same way the existing co-loader message is. A non-null result goes through the existing bit-0 test and keeps its message text unchanged, so the translation key for it stays the same. The new text goes through lng like the others. It probably still needs an entry in the un.asyman message bundle, and until then it probably shows as the key itself.

The option is a boolean field, acceptUnlistedCarriers, set by a new two-argument constructor. The one-argument constructor delegates with false. The only registration I know of builds the rule with the one-argument constructor on DOCUMENT_VERIFY, so the stricter behaviour becomes the default there. That is the point of the change. A site that adds co-loaders to a manifest after registration, or lets carriers in some other way, can build the rule with true and get today's result for this case. I considered a setter instead, but rules are built once next to their document and never reconfigured, so a constructor argument fits better.

I leave the error destinations alone. The new message goes through the same setError call, which marks the customs office, voyage and date fields and the carrier code of the general segment. The carrier field is where the user has to act, so that list already suits the new error.

Several paths do not move. "Add BL to reg. manifest" still returns before any carrier comparison, so deliberate additions to a registered manifest are never refused for an unlisted carrier. A manifest with NBR zero or below also returns early, so unlisted carriers are still free to add B/Ls before registration. House B/Ls still leave early because PRV is non-empty. A missing server answer still raises nothing.

Take as an example a manifest of carrier CAR01 with registration number 12 and a COLOADERS list holding only CAR03, plus a new B/L from CAR07. Today docCarCode "CAR07" differs from "CAR01", the loop finds no entry, message stays null, and the waybill is accepted. After the change, findColoader returns null. Since acceptUnlistedCarriers is false, the user gets "Carrier CAR07 is not a co-loader on this registered manifest. No more B/Ls can be added" on the four fields. Built with true, the rule sets no error, as today. For a B/L from CAR03 with indicator 3, bit 0 is set, and both before and after the change the co-loader message is raised with CAR03. With indicator 2 neither version complains.

The case where "COLOADERS" is absent behaves the same as an empty list: any foreign carrier is now refused unless the option is set. A carrier code that matches only after trimming is handled as before, because both sides are still trimmed before comparing.

A test should pin down each branch on a registered manifest under "New":
- the manifest's own carrier gives the registered message;
- an empty carrier gives the same message;
- a listed co-loader with bit 0 clear gives no error;
- a listed co-loader with bit 0 set gives the co-loader message;
- an unlisted carrier gives the new message with the code filled in, and no error when the rule is built with true;
- a manifest without a "COLOADERS" segment gives the new message too.

It should also confirm that "Add BL to reg. manifest" and an unregistered manifest still pass an unlisted carrier.

@@ -17,12 +17,24 @@
  * Before a waybill is stored, reads its manifest again: the manifest must exist, and a new B/L may
  * not go on a manifest that has been validated (registered) meanwhile, unless it is added to a
  * registered manifest on purpose or belongs to a co-loader that has not validated its waybills yet.
+ * A carrier that is neither the carrier of the manifest nor one of its co-loaders is refused as well,
+ * unless the rule is built to accept such carriers.
  */
 public class R_IsManValidate extends Rule implements C_Bol {
 	private D_Bol doc;
+	private boolean acceptUnlistedCarriers;
 
 	public R_IsManValidate(D_Bol doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * @param acceptUnlistedCarriers when true, a B/L whose carrier is not declared as a co-loader of a
+	 *        registered manifest is let through without an error.
+	 */
+	public R_IsManValidate(D_Bol doc, boolean acceptUnlistedCarriers) {
 		this.doc = doc;
+		this.acceptUnlistedCarriers = acceptUnlistedCarriers;
 	}
 
 	public void apply(KernelEvent e) {
@@ -65,17 +77,16 @@
 		if (docCarCode.equals("") || docCarCode.equals(manifest.ds(GEN).ds(CAR).de(COD).getString("").trim())) {
 			message = lng("Manifest already registered. No more B/Ls can be added.");
 		}
-		else if (manifest.ds("COLOADERS") != null) {
-			DataSet coloaders = manifest.ds("COLOADERS").getDataSet("all");
-			for (int i = 0; i < coloaders.sizePos(); i++) {
-				DataSet coloader = (DataSet) coloaders.getDataPos(i);
-				if (docCarCode.equals(coloader.ds("keys").ds(CAR).de(COD).getString("").trim())) {
-					// Bit 0 of the indicator: the co-loader has validated its waybills.
-					if ((coloader.ds("normal").ds(CAR).de("IND").getInt(0) & 1) == 1) {
-						message = MessageFormat.format(lng("CO-Loader {0} has validated its waybills on this manifest already. No more B/Ls can be added"), docCarCode);
-					}
-					break;
+		else {
+			DataSet coloader = findColoader(manifest, docCarCode);
+			if (coloader == null) {
+				if (!acceptUnlistedCarriers) {
+					message = MessageFormat.format(lng("Carrier {0} is not a co-loader on this registered manifest. No more B/Ls can be added"), docCarCode);
 				}
+			}
+			// Bit 0 of the indicator: the co-loader has validated its waybills.
+			else if ((coloader.ds("normal").ds(CAR).de("IND").getInt(0) & 1) == 1) {
+				message = MessageFormat.format(lng("CO-Loader {0} has validated its waybills on this manifest already. No more B/Ls can be added"), docCarCode);
 			}
 		}
 		if (message != null) {
@@ -84,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first co-loader entry of the manifest with the given carrier code, or null when the
+	 * manifest declares no such co-loader.
+	 */
+	private static DataSet findColoader(DataSet manifest, String carCode) {
+		if (manifest.ds("COLOADERS") == null) {
+			return null;
+		}
+		DataSet coloaders = manifest.ds("COLOADERS").getDataSet("all");
+		for (int i = 0; i < coloaders.sizePos(); i++) {
+			DataSet coloader = (DataSet) coloaders.getDataPos(i);
+			if (carCode.equals(coloader.ds("keys").ds(CAR).de(COD).getString("").trim())) {
+				return coloader;
+			}
+		}
+		return null;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
